In the media preview screen, every video starts playing the moment its page is bound, and nothing ever stops it. If you swipe from one video to another, the first one keeps playing and you hear both at once. Any neighbouring page the pager binds ahead of time can start playing off screen. Backgrounding the screen leaves playback to chance.

Only the video on the page being viewed should play. It should pause when the user swipes away or leaves the screen. When the user comes back, it should continue from where it was, but only if it was playing.

Today the preview builds a local ViewPager2 with an anonymous adapter. For an entry of type 2, onBindViewHolder gives the VideoView a fresh MediaController, sets the URI and calls start right away. The position of that page does not matter. Once the pager has bound a video page, nothing in the activity touches that VideoView again. There is no page-change callback, no onViewRecycled, and no onPause or onResume. Playback therefore follows the adapter's binding order rather than what the user is looking at.

Take a list of [image, video A, video B] opened at index 1. Page 1 binds and A plays, which is correct. When the user swipes to B, page 2 binds and B calls start, but A is still mid-playback on page 1. Both audio tracks run together until A ends or its view is recycled. Worse, RecyclerView inside ViewPager2 probably prefetches the next page during a scroll. A video can then start before its page is even selected. Opened at index 0 on [image, video A], a little drag toward page 1 can bind A and start it under the still-visible image.

The fix is to make the selected page the only one that drives playback. To do that, the activity has to reach the pager outside onCreate, so the local ViewPager2 becomes a field named pager. In onBindViewHolder, start now runs only when the bound position equals pager.getCurrentItem(). A neighbour bound ahead of time gets its URI but stays idle. On the first layout, the current item is already the requested index, because setCurrentItem runs before setContentView. The opening video therefore still starts on bind, as it does today.

When the selection changes, an OnPageChangeCallback calls updatePlayback from onPageSelected. That method walks the children of the RecyclerView that ViewPager2 hosts as its first child. It resolves each VideoView's adapter position with getChildAdapterPosition, starts the one that matches the selected position, and pauses any other that isPlaying. Swiping back to a paused page resumes it from where it stopped, because the VideoView keeps its player until it is recycled.

I considered having the adapter keep its own map from position to VideoView. That map would have to stay in step with binding and recycling, which the RecyclerView already tracks. Asking the RecyclerView directly, through getChildAt(0), getChildAdapterPosition and findViewHolderForAdapterPosition, avoids a second source of truth.

The callback is registered before setCurrentItem. ViewPager2 probably reports the initial selection synchronously from that call, before anything is laid out. At that point updatePlayback finds no children and does nothing, and the bind-time check covers the first page. Either way the result is at most one start call for the opening video, which is harmless because VideoView treats start on a video that is not yet prepared as a request to play once it is ready.

Recycling also needs handling. A VideoView that scrolls far enough away goes back to the pool. Without an explicit stop, its player could keep running until the view is reused. onViewRecycled now calls stopPlayback on recycled VideoViews. A later bind calls setVideoURI again and opens a fresh player, so a reused view is clean.

For the activity lifecycle, onPause looks up the current page's VideoView through findVideo. If it isPlaying, onPause records getCurrentPosition in resumeVideoPosition and pauses it. Otherwise it stores -1. onResume does nothing while the value is -1. This covers the first resume after onCreate, where the pages are not laid out yet, and it also covers a video the user paused through its MediaController, which should not come back to life on its own. When a position was recorded, onResume seeks there, calls start and resets the value. Saving the position matters because the surface is probably released when the activity stops, and a reopened player would otherwise begin at zero. Since seekTo on an unprepared VideoView is held until preparation, seeking before the surface returns is fine.

One edge case remains. If a video is still preparing when the activity pauses, isPlaying is false and nothing is recorded. If the surface survives, as with a dialog on top, it starts once prepared, just as it would today. If the surface is torn down, the video comes back idle and the user presses play. I accept that, because it never produces unwanted sound.

The list can be null, or the current page can be an image. In those cases findVideo returns null, because findViewHolderForAdapterPosition has nothing or the holder's view is an ImageView, and both lifecycle methods do nothing. Image pages behave exactly as before. Glide loading, the content description and the choice of view type stay untouched. So do the intent extras, startActivity and the index handling, so existing callers that pass 0 or a current index behave the same. I also update the file's header comment so it describes the new playback rule, and I rewrite the bind comment that promised playback on every bind.

A Robolectric test should cover a few things. With [image, video, video] opened at index 1, only the page-1 VideoView should be playing after setup. After setCurrentItem(2), page 1 should be paused and page 2 started. Pausing and resuming the activity should leave a user-paused video stopped. It should also confirm that setup with the existing intent still runs cleanly, because setup drives onResume while resumeVideoPosition is still -1.

@@ -3,7 +3,8 @@
  * list and a start index into the intent, and onCreate reads them back. It builds a ViewPager2
  * whose adapter picks a VideoView or an ImageView for each entry's type. Each page is bound from
  * the entry's url, or from its local path when the url is null. The pager opens on the given index
- * without a scroll animation.
+ * without a scroll animation. Only the video on the selected page plays: it pauses when the user
+ * swipes away or the activity pauses, and resumes where it was when the activity comes back.
  */
 package com.galvera.mobile.base.widget.qdc_image_scan;
 
@@ -33,6 +34,11 @@
     public static final String EXTRA_MEDIA = "media";
     public static final String EXTRA_INDEX = "index";
 
+    private ViewPager2 pager;
+    // Position of the current page's video when the activity paused while it played, or -1 when
+    // nothing should resume.
+    private int resumeVideoPosition = -1;
+
     /**
      * The list goes in as a Serializable extra, so every MediaEntry in it must serialize; index is
      * the page shown first.
@@ -54,7 +60,7 @@
         // Unchecked cast of the extra back to the list. It is null when the intent carries no such
         // extra, and getItemCount then reports an empty pager.
         final ArrayList<MediaEntry> media = (ArrayList<MediaEntry>) getIntent().getSerializableExtra(EXTRA_MEDIA);
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -82,9 +88,11 @@
                     VideoView video = (VideoView) holder.itemView;
                     video.setMediaController(new MediaController(video.getContext()));
                     video.setVideoURI(Uri.parse(source));
-                    // Playback starts as soon as the page is bound, with a fresh controller for
-                    // play, pause and seeking.
-                    video.start();
+                    // Each bind gets a fresh controller for play, pause and seeking. Only the
+                    // selected page starts; neighbours bound ahead of time wait until selected.
+                    if (position == pager.getCurrentItem()) {
+                        video.start();
+                    }
                 } else {
                     Glide.with(holder.itemView).load(source).into((ImageView) holder.itemView);
                 }
@@ -95,8 +103,72 @@
             public int getItemCount() {
                 return media == null ? 0 : media.size();
             }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A recycled page releases its player so nothing keeps playing off screen.
+                if (holder.itemView instanceof VideoView) {
+                    ((VideoView) holder.itemView).stopPlayback();
+                }
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePlayback(position);
+            }
         });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
         setContentView(pager);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView current = findVideo(pager.getCurrentItem());
+        if (current != null && current.isPlaying()) {
+            resumeVideoPosition = current.getCurrentPosition();
+            current.pause();
+        } else {
+            resumeVideoPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideoPosition < 0) {
+            return;
+        }
+        VideoView current = findVideo(pager.getCurrentItem());
+        if (current != null) {
+            current.seekTo(resumeVideoPosition);
+            current.start();
+        }
+        resumeVideoPosition = -1;
+    }
+
+    /**
+     * Starts the video on the selected page and pauses every other video the pager holds.
+     */
+    private void updatePlayback(int selected) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child instanceof VideoView) {
+                VideoView video = (VideoView) child;
+                if (pages.getChildAdapterPosition(child) == selected) {
+                    video.start();
+                } else if (video.isPlaying()) {
+                    video.pause();
+                }
+            }
+        }
+    }
+
+    private VideoView findVideo(int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView instanceof VideoView ? (VideoView) holder.itemView : null;
+    }
 }
